The circular progress ring can only take its colors and stroke thickness from layout attributes. Once the view exists, code cannot switch the ring to a warning color or make it thicker, for example when the vehicle screen changes state. Only max and progress can be changed at runtime. A related gap: the ring is always inset by a fixed 8 px, so a stroke thicker than 16 px gets cut off at the view's edge. The progress color, the ring's background color and the stroke width should all be readable and changeable at runtime. The view should redraw after each change and stay unclipped at any thickness.

Today the constructor reads progressColor, backgroundColor and strokeWidth from the styled attributes and never changes them again. initPaint copies strokeWidth into the shared Paint once. The only public mutators are setMax and setProgress, plus the startAngle field. A screen that wants to recolor or thicken the ring has to inflate a new view. There is no simple way to read the current values back either.

I want three public pairs. getProgressColor and setProgressColor cover the arc color. getCircleBackgroundColor and setCircleBackgroundColor cover the full background circle. getStrokeWidth and setStrokeWidth cover the thickness in pixels, the same unit getDimensionPixelSize delivers in the constructor. I deliberately do not call the background pair setBackgroundColor. View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding it would quietly change what existing callers of that method get. A distinct name avoids that clash.

Each setter ends with postInvalidate, the same way setProgress asks for a redraw. That keeps the setters safe to call from a non-UI thread, which the progress updates in the activity may well do. The color setters just store the int, since any int is a valid ARGB color. setStrokeWidth follows setMax and clamps negative input to 0. It then pushes the stored value into paint with setStrokeWidth, because onDraw never touches the paint's width itself. Without that second step a new width would be stored but never drawn. A width of 0 means a hairline stroke to Paint, which is acceptable and not worth forbidding.

Once the width can grow at runtime, the fixed inset in onDraw becomes a real problem. The radius is the smaller half-dimension minus 8. Paint.Style.STROKE centers the stroke on the circle, so half the width extends outward. Take a 200x100 view with a 24 px stroke: centerY is 50 and the radius is 42. The outer edge then sits at 42 + 12 = 54 from the center, which is 4 px past the bottom and top of the view, so the ring is clipped. I change the inset to Math.max(8, strokeWidth / 2.0F). With the default 8 px stroke the inset is still 8 and the radius is still 42, so the default look does not move by a pixel. With 24 px the inset becomes 12 and the radius 38, and the outer edge lands exactly on the view bounds. I keep 8 as the floor instead of switching to pure half-stroke, because that would shrink the inset to 4 for default rings and visibly change every existing screen.

Math.max(int, float) resolves to the float overload, so inset is a float and the radius stays a float as before. I also rewrite the radius comment, because "minus 8 px" is no longer always true. I keep its 200x100 example, noting that it assumes the default stroke.

In the constructor, the comment says the paint copies strokeWidth "only here". That becomes false once setStrokeWidth also copies it, so I reword it. The ordering requirement stays: initPaint must still run after the attribute is read.

Nothing existing changes behaviour. setMax, setProgress, getMax and getProgress are untouched. The activity keeps calling setMax and setProgress as it does today. The activity test reads getProgress before and after an update and still sees it increase. The attribute indices, defaults and the starting progress of 400 stay as they are. startAngle and the arc sweep math are not involved.

A test should show the following. Each getter returns what its setter stored. setStrokeWidth(-5) leaves getStrokeWidth at 0. setStrokeWidth also changes the width used for drawing, which can be checked through a Canvas double or by confirming the computed radius shrinks for wide strokes. A freshly constructed view still reports the default red, gray and 8 px values, and its drawn radius is unchanged.

@@ -47,13 +47,33 @@
         return progress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setCircleBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
-        // The radius is the smaller half-dimension minus 8 px; for example, a 200x100 view gives
-        // centers 100 and 50 and a radius of 42.
-        float radius = centerX >= centerY ? centerY - 8 : centerX - 8;
+        // The radius is the smaller half-dimension minus an inset of 8 px, or half the stroke
+        // width when that is larger, so a thick stroke is not clipped at the edge; for example,
+        // a 200x100 view with the default 8 px stroke gives centers 100 and 50 and a radius of 42.
+        float inset = Math.max(8, strokeWidth / 2.0F);
+        float radius = centerX >= centerY ? centerY - inset : centerX - inset;
 
         //绘制背景色
         paint.setColor(backgroundColor);
@@ -73,6 +93,23 @@
         } else {
             this.max = max;
         }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            this.strokeWidth = 0;
+        } else {
+            this.strokeWidth = strokeWidth;
+        }
+        paint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -106,7 +143,8 @@
         backgroundColor = attributes.getColor(1, Color.GRAY);
         strokeWidth = attributes.getDimensionPixelSize(3, 8);
         attributes.recycle();
-        // Runs after strokeWidth is read, since the paint copies it only here.
+        // Runs after strokeWidth is read, since the paint copies it here; setStrokeWidth keeps
+        // the paint in step with later changes.
         initPaint();
         progress = 400;
     }
